When someone ticks several rows in the inbox, notes or doubts list and deletes them or marks them read, the app never says how many rows are involved. The delete confirmation is the same fixed text whatever was ticked, and the success toasts only speak of "selected" rows, calling notifications doubts. With a long list and a select-all box, it is easy to delete unread items unnoticed. Before deletion, show how many rows are chosen and how many are unread. Afterwards, report the number deleted or newly marked read, mentioning already-read rows, with the right noun for each list.

The delete confirmation passes one string resource, dialog_delete_note_msg, straight to setMessage. That text depends on neither the mode nor the selection, so ticking one row and ticking every row produce an identical question. The user learns nothing at the one moment when the information could still change their mind, because the next tap goes to DeleteClickListener.

The toasts after the request have a similar gap. On the delete side, updateView picks between three fixed sentences ending in messages, notes or doubts; on the mark-read side it picks between three more. None carries a number, and both chains end in a plain else, so notification mode falls through to the doubts sentence. A user who marks rows read cannot tell whether anything really changed or whether everything they ticked had been read already.

The information is already in memory. The rows picked for the pending request sit in checkedItems, or in checkedNotifications for notification mode, and the field comment says they are read back in updateView when the response arrives. The delete dialog opens after the selection is collected, so the same lists should be filled by the time it is built. I therefore need no new state and no change to what goes to the server; the need is purely one of wording derived from lists that already exist.

I want the wording in one place. Extending each if chain with numbers would leave two copies of the mode-to-noun mapping and add a third for the dialog, and the existing else branches show how such copies go wrong for notifications. A single method that turns a number into a phrase such as "3 messages" serves all three spots. It covers the four modes explicitly, with notifications as the final case, and adds the plural s unless the number is exactly 1.

New plural resources would be the textbook Android answer, but they belong in resource files, and the toasts here are already English literals in the code. Staying with literals keeps the change inside this class and matches its present style. The confirmation keeps its existing resource text as the opening, with the summary placed after a blank line, so whatever wording or translation that resource has today still appears first.

For the dialog I need the unread number as well as the total, since losing something unread is the mistake worth preventing. Take message mode with three rows ticked, two of them unread. Today the dialog shows only the resource text. With the change the same text is followed by "3 messages selected, 2 unread". If all three are read, the second half is dropped and it says "3 messages selected", because a trailing "0 unread" adds noise without helping the decision.

After that deletion succeeds, today's toast is "Successfully deleted selected messages"; the new one is "Successfully deleted 3 messages". For a single ticked note it goes from "Successfully deleted selected notes" to "Successfully deleted 1 note". The number is the size of the chosen list, which is also what the removeAll call directly below is given, and since that call changes only the displayed list, the count does not depend on whether the toast comes before or after it.

Mark-read needs more care. By the time its toast is built, the chosen rows have probably been flipped to READ already, so counting unread rows then would always give zero. updateView already holds a count that it hands to updateCounts for the mode's counter, and I take that to be the tally of rows that were unread before the flip. Passing it into the message builder gives the right number without a second loop, and a comment on the counting method warns against calling it at that late point.

With that count there are three outcomes. For three ticked messages of which two were unread, the toast is "Successfully marked 2 messages as read, 1 already read". When all three were unread it is simply "Successfully marked 3 messages as read". When none were, claiming success would mislead, so it says "3 messages already read". Today all three cases give the same "Successfully marked read selected messages". I leave the request itself alone even when nothing is unread, because skipping it would be a behaviour change of its own.

The single-tap route must not start showing a toast. ItemClickListener issues the mark-read request and then sets updateListener, and in updateView a non-null listener is called instead of any message being shown. My new text goes only in the else branch of that check, so a tapped row still leads to onUpdate and nothing else. That branch is also the only place where the mark-read wording is needed.

Null statuses deserve a thought. The dialog is built in a click handler, with no try around the summary, so a row that arrived without a status would crash the tap if I called a method on that status. Writing the comparison with the constant first, "UNREAD".equalsIgnoreCase, treats such a row as not unread and still counts it in the total. Ignoring case is lenient about how the server spells the value, and I think that is the safer choice for a warning.

The remaining pieces are housekeeping. The local variable message in updateView loses its only assignments once both chains become direct calls, so its declaration goes too. The comment on checkedItems gains a mention of the delete dialog, because that list is now read before the response as well as after it. The crossed roles of the positive and negative buttons, which the comment below setMessage points out, are untouched, and so are the title and the order in which the dialog is put together.

There is a limit in notification mode. The wording there is now correct if the toasts are reached, but I am not altering whether the bulk actions are offered for that list; that is a separate decision about the screen. Likewise the "already read" figure relies on what the list held when the rows were loaded. A note read on another device since then is still counted as unread here, which fits, since the notes counter is adjusted by that same count.

A test should pin the phrases by mode and number: one row against several for each of the four modes, with notifications no longer described as doubts. For mark-read it should cover the three outcomes, with three rows and unread counts of 3, 2 and 0, and confirm that no toast appears when updateListener is set. For the dialog it should check that the resource text still comes first, that the unread part vanishes at zero, and that a row with a null status is counted in the total without throwing.

@@ -77,7 +77,8 @@
         ArrayList<InboxResponseModel.NotificationModel.InboxInnerModel> itemList;
         /**
          * Rows chosen for the pending status request; rebuilt by collectCheckedIds or by a
-         * single-row tap, then read back in updateView when the response arrives.
+         * single-row tap, then read by the delete dialog's summary and again in updateView when
+         * the response arrives.
          */
         ArrayList<InboxResponseModel.NotificationModel.InboxInnerModel> checkedItems;
         /**
@@ -478,7 +479,6 @@
                                         }
                                     }
                                 }
-                                String message;
                                 // The mode's own counter is then updated by count; message mode
                                 // updates no counter.
                                 if (selectType.equals("notification")) {
@@ -495,14 +495,8 @@
                                 // A delete removes the chosen rows with removeAll, which matches
                                 // by equals on the row models.
                                 if (action.equalsIgnoreCase("delete")) {
-                                    if (selectType.equals("message")) {
-                                        message = "Successfully deleted selected messages";
-                                    } else if (selectType.equals("notes")) {
-                                        message = "Successfully deleted selected notes";
-                                    } else {
-                                        message = "Successfully deleted selected doubts";
-                                    }
-                                    MessageUtils.showMessage(mActivity, message);
+                                    MessageUtils.showMessage(mActivity,
+                                            "Successfully deleted " + describeRows(countSelected()));
                                     if (selectType.equals("notification")) {
                                         notificationList.removeAll(checkedNotifications);
                                     } else {
@@ -531,14 +525,7 @@
                                     if(updateListener != null) {
                                         updateListener.onUpdate();
                                     }else {
-                                        if (selectType.equals("message")) {
-                                            message = "Successfully marked read selected messages";
-                                        } else if (selectType.equals("notes")) {
-                                            message = "Successfully marked read selected notes";
-                                        } else {
-                                            message = "Successfully marked read selected doubts";
-                                        }
-                                        MessageUtils.showMessage(mActivity, message);
+                                        MessageUtils.showMessage(mActivity, buildMarkReadMessage(count));
                                     }
                                 }
                                 // Both outcomes push the edited list back to the adapter so the
@@ -717,6 +704,79 @@
         return builder.length() == 0 ? "" : builder.toString().substring(0, builder.length() - 1);
     }
 
+    /**
+     * Number of rows chosen for the pending status request in the current mode.
+     */
+    private int countSelected() {
+        return selectType.equals("notification") ? checkedNotifications.size() : checkedItems.size();
+    }
+
+    /**
+     * Number of chosen rows that are unread at this moment. A successful mark-read flips them to
+     * READ, so updateView uses the count it took before that and does not call this.
+     */
+    private int countSelectedUnread() {
+        int unread = 0;
+        // The constant comes first so that a row without a status cannot break the delete dialog.
+        if (selectType.equals("notification")) {
+            for (NotificationResponseModel model : checkedNotifications) {
+                if ("UNREAD".equalsIgnoreCase(model.getStatus())) {
+                    unread++;
+                }
+            }
+        } else {
+            for (InboxResponseModel.NotificationModel.InboxInnerModel model : checkedItems) {
+                if ("UNREAD".equalsIgnoreCase(model.getStatus())) {
+                    unread++;
+                }
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Names a number of rows in the words of the current mode, such as "1 note" or "3 messages".
+     */
+    private String describeRows(int number) {
+        String noun;
+        if (selectType.equals("message")) {
+            noun = "message";
+        } else if (selectType.equals("notes")) {
+            noun = "note";
+        } else if (selectType.equals("doubt")) {
+            noun = "doubt";
+        } else {
+            noun = "notification";
+        }
+        return number + " " + noun + (number == 1 ? "" : "s");
+    }
+
+    /**
+     * Text for the toast after a mark-read.
+     *
+     * @param changed number of chosen rows that were unread before the request
+     */
+    private String buildMarkReadMessage(int changed) {
+        int total = countSelected();
+        if (changed == 0) {
+            return describeRows(total) + " already read";
+        }
+        String message = "Successfully marked " + describeRows(changed) + " as read";
+        if (changed < total) {
+            message += ", " + (total - changed) + " already read";
+        }
+        return message;
+    }
+
+    /**
+     * Line for the delete dialog; the unread part appears only when an unread row is chosen.
+     */
+    private String buildDeleteSummary() {
+        int unread = countSelectedUnread();
+        String summary = describeRows(countSelected()) + " selected";
+        return unread == 0 ? summary : summary + ", " + unread + " unread";
+    }
+
     @Override
     public void onClick(View v) {
         boolean isValid = true;
@@ -762,7 +822,9 @@
     private void showDeleteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(R.string.app_name);
-        builder.setMessage(R.string.dialog_delete_note_msg);
+        // The summary tells the user how much is about to go, unread rows included.
+        builder.setMessage(mActivity.getString(R.string.dialog_delete_note_msg)
+                + "\n\n" + buildDeleteSummary());
         // Labels and roles are crossed: the positive button shows the No text with
         // CancelClickListener and the negative shows Yes with DeleteClickListener, so label and
         // listener must change together.
